When the app list cannot be loaded, the listener just receives null and the only trace is an untagged stack trace. Nothing says which list (exit or splash) failed, which address was asked, or whether the download or the JSON was at fault. Successful loads leave no trace either.

`SelectAllApps` builds the address inline as `Globals.strURL + listPath + Globals.APP_ID`, downloads it, parses it and stores the raw JSON. Both `IOException` and `JSONException` land in one multi-catch that calls `e.printStackTrace()`. The listener is then called with null. On a device this gives an untagged stack trace that is hard to filter in logcat. It also loses the two facts that matter when the promoted-app catalogue misbehaves: which address was requested and whether it was the exit or the splash list. The activities call this for both lists, sometimes back to back from the exit screen, so two failures look the same.

I want the address in a local variable, built once before the `try` so the catch blocks can use it. I also want a short "exit"/"splash" label taken from `isCallFromExit`, the same flag that already picks the preference key. I split the multi-catch so a network failure (non-200, timeout, no connection) is worded differently from a malformed body. Both go through `Log.e` with a class `TAG` and the exception, so the stack trace is kept but is now tagged and filterable. A success line at debug level records how many apps came back. Keeping the single catch and only changing its message would still hide which stage failed. That is the main question when the listener reports null. `download` already puts the status code and address into its own `IOException` message, so I leave it as it is.

The behaviour callers see stays the same. The result is still null on any failure, and the listener is still posted to the main handler. Preferences are still written only after a successful parse, and the same exceptions are caught. The success log comes after `setPrefString`, where `appList` is non-null. This needs a new `android.util.Log` import and a `TAG` constant.

Example: the catalogue returns 404 for the splash list. Today the log shows a bare stack trace for "HTTP 404 from …". Afterwards it shows "Could not download splash app list from <address>" under the class tag, with that exception attached. If the body is valid with a "data" array of 5 apps, the log now shows "Loaded 5 splash apps from <address>". If the body is HTML, the log now shows "Malformed splash app list JSON from <address>".

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +27,8 @@
  */
 public class AppListJSONParser {
 
+    private static final String TAG = "AppListJSONParser";
+
     public interface AppListListener {
         /**
          * Called on the main thread with the parsed list, or with null when the request or the
@@ -45,8 +48,10 @@
             @Override
             public void run() {
                 ArrayList<AppList> appList = null;
+                String address = Globals.strURL + listPath + Globals.APP_ID;
+                String source = isCallFromExit ? "exit" : "splash";
                 try {
-                    String json = download(Globals.strURL + listPath + Globals.APP_ID);
+                    String json = download(address);
                     JSONObject jsonobj = new JSONObject(json);
                     // Only non-empty links replace the ones already held, as in ExitActivity.
                     if (!TextUtils.isEmpty(jsonobj.optString("ac_link"))) {
@@ -57,8 +62,11 @@
                     }
                     appList = SetAppListPropertiesFromJSONArray(jsonobj.getJSONArray("data"));
                     Globals.setPrefString(context, isCallFromExit ? Globals.EXIT_JSON : Globals.SPLASH_JSON, json);
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "Loaded " + appList.size() + " " + source + " apps from " + address);
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not download " + source + " app list from " + address, e);
+                } catch (JSONException e) {
+                    Log.e(TAG, "Malformed " + source + " app list JSON from " + address, e);
                 }
                 final ArrayList<AppList> result = appList;
                 mainHandler.post(new Runnable() {
